The recipe page 4 screen gives no sign of what it is doing. Its only button has an empty press handler, so clicking it does nothing and leaves no trace. Opening the screen, closing it with Escape, and rebuilding its layout are also silent. The screen shares a static map with its menu class, and each rebuild replaces the button entry in that map without saying so. I want a quiet debug trail for these moments, tied to the block position the screen was opened for, so a maintainer can follow a session from the log without attaching a debugger.

Right now the screen copies x, y, z, the world and the player from the menu in its constructor and fixes the panel at 280 by 215. It draws the layered textures and the two headings, and m_7856_ builds one button. That button's handler is an empty lambda. m_7856_ then stores the button under "button:button_empty" in guistate, which is the same static HashMap as RecipePag4Menu.guistate. The key handler intercepts key 256, calls m_6915_ on the player and returns true. None of these steps writes anything to a log.

The gap is diagnostic, not behavioural. If someone reports that the button on this page "does nothing", nothing in the log shows whether the click reached the handler. The same holds for a screen that closes unexpectedly. Because guistate is static and shared with the menu class and every instance of this screen, an entry can also be overwritten by a later rebuild, and nothing records when that happened. The block position is the most useful correlation key, since the constructor already has it.

I will add an slf4j Logger through Mojang's LogUtils.getLogger(). That is the usual way Minecraft code gets a per-class logger, and it needs no new dependency: the game already ships with slf4j and LogUtils. The logger is a private static final field at the top of the class. Calling System.out or printStackTrace would bypass the game's logging setup, so that is the wrong fit. All new messages are debug level, which should keep normal play quiet and still let a developer turn them on.

Four moments get a line. The constructor logs that recipe page 4 is opening, with this.x, this.y, this.z and this.entity. m_7856_ logs the panel corner f_97735_ and f_97736_, because the button offsets 231 and 188 are relative to it and misplacement questions need those numbers. The empty button lambda gets a debug call that says the button was pressed and that no action is assigned, again with the block position. The Escape branch logs that the container is being closed before it calls m_6915_.

For guistate I keep the put but read its return value. HashMap.put returns the previous mapping or null. When a previous button exists, I log the replacement with both old and new objects. The existing comment says each rebuild replaces the key so that only the latest button is kept. That stays true, so I extend the comment to explain why the replacement is now reported, rather than rewrite it. I considered checking identity against the new button, but m_253136_ builds a fresh Button every time, so a non-null check is enough.

Edge cases are small. If the menu carries a null entity, slf4j formats the placeholder as "null" and does not throw, so the constructor stays safe. The lambda reads this.x, this.y and this.z, which are final fields of the enclosing screen, so capturing them is fine. The return value of m_7933_ and the order of the close call are unchanged: the log call comes before m_6915_, and return true still follows. The button's label, size and position, and the map key, are all unchanged, so RecipePag4Menu and whatever else reads guistate still see the same entry. The screen factory registered through MenuScreens with RecipePag4Screen::new keeps the same constructor signature.

Here is an example. Say a player opens the page for a block at 10, 64, -3 and clicks the button. Today the only visible effect is the click sound. With debug enabled, the log gets an opening line with 10, 64, -3 and the player, a layout line with the panel corner, and then "Recipe page 4 button pressed at 10, 64, -3; no action is assigned". If the window is then resized, m_7856_ runs again. put returns the earlier Button, so one more line reports the replacement. Pressing Escape adds the closing line, and the screen closes exactly as it does now.

A test for this would attach a capturing appender at debug level and open the screen against a stub menu with known coordinates. It should assert the opening message carries those coordinates. It should invoke m_7856_ twice and assert that exactly one replacement message appears, on the second call. It should also assert that m_7933_ with 256 still returns true, so the logging never changes how the key is consumed.

@@ -7,6 +7,7 @@
 package net.mcreator.bindingvow.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -20,7 +21,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class RecipePag4Screen extends AbstractContainerScreen<RecipePag4Menu> {
+	/**
+	 * Diagnostics for opening, layout, closing and the placeholder button. Everything is logged at
+	 * debug level so normal play stays quiet.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This is the same map object as RecipePag4Menu.guistate, so every instance of this screen and
 	 * the menu class all see the same entries.
@@ -42,6 +50,7 @@
 		// m_7856_ are laid out for it.
 		this.f_97726_ = 280;
 		this.f_97727_ = 215;
+		LOGGER.debug("Opening recipe page 4 screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/recipe_pag_4.png");
@@ -82,6 +91,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by returning true; every other key goes to super.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on recipe page 4 at {}, {}, {}; closing container", this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -109,10 +119,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The button offsets below are relative to this corner, so record it for layout checks.
+		LOGGER.debug("Building recipe page 4 layout with panel corner at {}, {}", this.f_97735_, this.f_97736_);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.recipe_pag_4.button_empty"), e -> {
+			// The button has no action yet; record presses so a missing handler is noticed.
+			LOGGER.debug("Recipe page 4 button pressed at {}, {}, {}; no action is assigned", this.x, this.y, this.z);
 		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 188, 40, 20).m_253136_();
 		// Each rebuild of the screen replaces this key, so the map keeps only the latest button.
-		guistate.put("button:button_empty", button_empty);
+		// The map is shared with RecipePag4Menu and every screen instance, so note when an older
+		// button is dropped.
+		Object previous = guistate.put("button:button_empty", button_empty);
+		if (previous != null) {
+			LOGGER.debug("Replaced recipe page 4 button in shared guistate: {} -> {}", previous, button_empty);
+		}
 		this.m_142416_(button_empty);
 	}
 }
